When no panic button contact is configured, pressing the SOS button leads to nothing: the observable completes without an action. If the contact lookup throws, the rider gets an error instead of help. Both cases matter because this is the one feature that should always offer some way out in an emergency.

Let whoever builds the provider optionally supply a contact to use when there is no configured one or when the lookup fails. A failed lookup that is covered this way should still be logged as an error. Without such a contact, everything must behave as it does today.

Today `observeSosAction` asks `getPanicButtonActionUseCase.execute()` for a contact inside the `create` block. If the result is not null, it is mapped to a `SosAction`, which is emitted before the observable completes. If the result is null, the `else` branch calls only `it.completeObservable()`, so the subscriber receives a completion and no action. For most features an empty stream is a fair answer, but here it means that a rider who presses the SOS button probably sees nothing happen.

There is a second way to end up without an action. `execute()` is called with no handling around it, so an exception thrown there leaves the `create` lambda, and RxJava passes it to the subscriber as `onError`. From the rider's side this is as bad as a missing contact. A fallback that covered only the null case would leave half of the gap open, so I want both cases to lead to the same substitute contact.

The substitute should be a `ContactAction`, not a bare phone number. The `when` already turns a `ContactAction` into the right `SosAction`, so a fallback of that type needs no mapping of its own. It also lets the owner of the configuration choose between a phone contact and an SMS contact. A fallback SMS contact therefore behaves like a configured one, including the call-emergencies analytics event that the header comment describes. I think that is correct, because the rider is asking for help in either case.

I considered letting subscribers handle this with something like `switchIfEmpty`. That would make every consumer build a `SosAction` itself and repeat the mapping that belongs in this class. I also considered hard-coding an emergency number here, but the right number depends on the country, and this class knows nothing about that. A constructor parameter keeps the decision with whoever wires the provider together. `PanicButtonModule` constructs this class, so the new parameter goes last and defaults to null, and the existing call keeps compiling with the same result.

The lookup moves into a small private function, `findContact`, and the rest of the `create` block keeps working on a nullable `contact`. When `fallbackContact` is null, the function returns the result of `execute()` directly, without any `try`, so a null stays a null and an exception still reaches the subscriber. When a fallback exists, an exception from `execute()` is caught and logged, and the fallback is returned. The log entry is necessary because the stream no longer shows that the lookup is broken. A configured contact always wins over the fallback.

Take a provider whose lookup returns null. Under the present lines, subscribing gives zero items and a completion. If the fallback is a `PhoneContact` whose `phone` is "112", the new lines give one `ShowContactAuthoritiesInfo` built from "112", followed by completion. If the lookup throws an `IllegalStateException`, the subscriber gets that exception as an error today. With the same fallback it gets the "112" action and a completion, and the exception goes to the log.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden behind a fallback. One limit remains: if a subscriber disposes while the lookup is blocking, an interruption could surface as an exception and select the fallback. With an SMS fallback, the analytics event might then be sent for a press that the rider has abandoned. I accept that, since a rare extra event costs far less than a missing SOS action.

The comments have to follow the behaviour. The header speaks only of the configured contact, so it needs to mention the fallback and the two situations in which it is used. `observeSosAction` gets a short description of when it completes without an action, and the `else` branch gets a comment saying that it now means neither kind of contact exists.

Tests should pin down five cases. With a fallback, a null lookup and a throwing lookup each emit the fallback's action and complete, while a configured contact is used in preference to the fallback. Without a fallback, a null lookup still completes empty and a throwing lookup still ends in the same error. It is also worth subscribing twice with a lookup that returns null first and a contact second, because the lookup runs on every subscription and an earlier fallback must not stick.

@@ -1,7 +1,9 @@
 /*
- * Turns the configured panic button contact into at most one SosAction on an Observable built with
- * create. A checkout update event is tracked as soon as observeSosAction is called, before any
- * subscription; the contact lookup runs on each subscription. A phone contact maps to showing
+ * Turns the configured panic button contact, or else an optional fallback contact, into at most one
+ * SosAction on an Observable built with create. A checkout update event is tracked as soon as
+ * observeSosAction is called, before any subscription; the contact lookup runs on each
+ * subscription. The fallback contact is used when no contact is configured or when the lookup
+ * throws, and it is mapped like a configured one. A phone contact maps to showing
  * authorities info. An SMS contact also sends a call-emergencies analytics event with the journey
  * id, the current time and the user id, then opens the SMS app with a body built from a string
  * resource and the contact's SMS text.
@@ -34,13 +36,22 @@
     private val getUserUseCase: CurrentUserRepository,
     private val analyticsService: AnalyticsTracker,
     private val threadScheduler: SchedulerProvider2,
+    /**
+     * Contact to use when no panic button contact is configured or when looking it up fails. With
+     * null, a missing contact gives no action and a failed lookup ends in an error.
+     */
+    private val fallbackContact: ContactAction? = null,
 ) : SosActionProvider {
 
+    /**
+     * Emits at most one action and then completes. It completes without an action only when there is
+     * neither a configured contact nor a fallback contact.
+     */
     override fun observeSosAction(journeyId: String): r_2<SosAction> {
         analyticsService.track(CheckoutEvent.UpdateJourneyEvent())
 
         return r_2.create<SosAction> {
-            val contact = getPanicButtonActionUseCase.execute()
+            val contact = findContact()
             if (contact != null) {
                 val action: SosAction = when (contact) {
                     is ContactAction.PhoneContact -> SosAction.ShowContactAuthoritiesInfo(contact.phone)
@@ -56,9 +67,27 @@
                 it.emitNext(action)
                 it.completeObservable()
             } else {
+                // Neither a configured contact nor a fallback contact exists.
                 it.completeObservable()
             }
         }.applySchedulersObservable(threadScheduler)
+    }
+
+    /**
+     * Looks up the configured contact and resorts to [fallbackContact] when there is none or when
+     * the lookup throws. Without a fallback contact, the result or exception of the lookup is passed
+     * on as it is.
+     */
+    private fun findContact(): ContactAction? {
+        val fallback = fallbackContact ?: return getPanicButtonActionUseCase.execute()
+
+        val configured = try {
+            getPanicButtonActionUseCase.execute()
+        } catch (e: Exception) {
+            loggerOf().error(e, "There was an error looking up the panic button contact, using the fallback")
+            null
+        }
+        return configured ?: fallback
     }
 
     /**
